The bottom sheet picks its vertical overflow setting with an index fitted to its properties entries. When the overflow entries differ in number, the sheet uses the wrong breakpoint's setting or fails while composing. Overflow should follow the requested breakpoint, and a sheet without overflow entries should still render.

BottomSheetContent reads two per-breakpoint collections with one index. breakpointIndexToAccess is the sheet's index clamped to what its properties provide, and it is right for the lookup that produces bottomSheetModifier. The same value then goes into uiModel.overflow[breakpointIndexToAccess], although nothing here ties the number of overflow entries to the number of properties entries. The properties lookup also tolerates a missing entry through getOrNull, whereas the overflow lookup is a plain indexed access.

Two examples show both failures. With one properties entry, three overflow entries and a requested breakpointIndex of 2, the clamped index is 0, so the sheet takes the overflow setting of the first breakpoint. With the new lines the index is 2 and the third entry applies. With three properties entries, one overflow entry and the same request, the present lines read overflow[2] and throw an out-of-bounds exception. The new lines clamp to 0 and use the only entry there is.

I clamp the original breakpointIndex against uiModel.overflow.lastIndex, because clamping breakpointIndexToAccess a second time would stop the exception but still pick the first entry in the first example. Switching to getOrNull is not enough either: it would drop the overflow setting where the last entry should carry on to larger breakpoints, and I would have to check that the overflow modifier accepts null. An empty collection has no entry to fall back on, so in that case the sheet keeps the caller's modifier followed by its own, with no overflow handling.

When both collections have the same non-zero length, the selected entry is the same as today, and the modifier order does not change. The comment about using the same clamped index becomes false, so it has to change, and the header should say where the overflow index comes from. A test should pin down more overflow entries than properties, fewer overflow entries than properties, and no overflow entries at all.

@@ -3,7 +3,8 @@
  * per-breakpoint properties at an index clamped to what each model provides. BottomSheetComponent
  * resolves the sheet's index, optionally stacks a background image component behind the content in
  * a Box, and then delegates to BottomSheetContent. That function applies the sheet's own modifier
- * and vertical overflow handling. It then resolves each child's index, builds alignment and weight
+ * and vertical overflow handling, whose index is clamped to the overflow entries rather than to
+ * the properties. It then resolves each child's index, builds alignment and weight
  * modifiers for the child, and sends OneByOneUiModel children to the caller's content lambda and
  * all others through Component.
  */
@@ -103,14 +104,21 @@
     val bottomSheetModifier = uiModel.properties?.getOrNull(breakpointIndexToAccess)
         ?.default?.modifier ?: Modifier
 
-    // Caller modifier first, then the sheet's, then vertical overflow using the same clamped
-    // index.
-    val overflowModifier = modifier
-        .then(bottomSheetModifier)
-        .overflow(
-            uiModel.overflow[breakpointIndexToAccess],
+    // The overflow entries can differ in number from the properties entries, so the requested index
+    // is clamped to them separately: with 3 overflow entries, index 5 becomes 2 and index 1 stays 1.
+    val overflowIndexToAccess = minOf(breakpointIndex, uiModel.overflow.lastIndex)
+
+    // Caller modifier first, then the sheet's, then vertical overflow. A sheet without overflow
+    // entries gets no overflow handling.
+    val sheetModifier = modifier.then(bottomSheetModifier)
+    val overflowModifier = if (uiModel.overflow.isEmpty()) {
+        sheetModifier
+    } else {
+        sheetModifier.overflow(
+            uiModel.overflow[overflowIndexToAccess],
             orientation = Orientation.Vertical
         )
+    }
 
     Column(
         modifier = overflowModifier,
